When the specialist PDF export writes no file, the tests die with a bare NullPointerException or a parser error. When the specialty delete cascade leaves rows behind, the count checks only say "expected 1 but was 2". Failures should say what went wrong and which rows survived.

The exportedText helper passes the "path" extra straight into new File and then pdfText. If the export starts its intent without that extra, the test fails inside the File constructor with a NullPointerException. If the file is missing or empty, it fails somewhere inside the PDF parser. Neither points at the export. Two tests depend on this helper, so both the specialist PDF test and the specialty PDF test would fail this way.

I want to check the path and the file first, with messages that name the problem, and only then extract the text. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported and the check reads just as clearly. The file check asks for an existing regular file with a length above zero. A zero-byte file is the usual sign of a failed write, and the parser would otherwise report it in unrelated terms. A healthy export passes both checks and returns the same text as before, so no existing assertion changes.

In the specialty delete test, the last two checks compare row counts with no message. Suppose the cascade removes the specialist but not its appointment. The failure then reads only "expected:<1> but was:<2>", and you have to rerun the test to find out which appointment survived. I keep both counts as they are and give each a message built from the rows that remain: the specialist names, and the specialist id of each remaining appointment. Specialists have a Specialist type already imported, so a for-each loop works. For appointments the file only uses getAllAppointments().get(0).getSpecialistId(), so I index into that list rather than name a model type the file does not import. Building the messages queries the database but changes nothing, so the asserted values stay the same.

Example: after a correct cascade, the message strings are " Dr. Keep" and " <keep's id>", and both checks pass as today. If the cascade skipped appointments, the second check would fail with "appointments left for specialist ids: 1 2" (with the actual ids) and not just a bare count.

@@ -93,7 +93,13 @@
         // The export writes to external storage, so storage must be mounted first. The intent it
         // starts carries the written file in the "path" extra.
         mountStorage();
-        return pdfText(new File(exportPdf(activity).getStringExtra("path")));
+        String path = exportPdf(activity).getStringExtra("path");
+        // Fail with a readable message, not a NullPointerException or a parser error, when the
+        // export reports no file or writes an empty one.
+        assertTrue("export reported no \"path\" extra", path != null);
+        File pdf = new File(path);
+        assertTrue("exported PDF is missing or empty: " + pdf, pdf.isFile() && pdf.length() > 0);
+        return pdfText(pdf);
     }
 
     @Test
@@ -319,9 +325,18 @@
         assertEquals(Arrays.asList("Keep"), rows(screen, "specialty_name"));
         assertEquals("Dr. Keep", db.getSpecialistsBySpecialty(0).get(0).getName());
         // Cascade: Dr. Gone and that specialist's appointment are removed, while Keep's specialist
-        // and appointment remain.
-        assertEquals(1, db.countRows("specialist"));
-        assertEquals(1, db.countRows("appointment"));
+        // and appointment remain. The messages list the surviving rows so a failed cascade shows
+        // which ones were left behind.
+        StringBuilder specialists = new StringBuilder();
+        for (Specialist specialist : db.getAllSpecialists()) {
+            specialists.append(' ').append(specialist.getName());
+        }
+        StringBuilder appointments = new StringBuilder();
+        for (int i = 0; i < db.getAllAppointments().size(); i++) {
+            appointments.append(' ').append(db.getAllAppointments().get(i).getSpecialistId());
+        }
+        assertEquals("specialists left:" + specialists, 1, db.countRows("specialist"));
+        assertEquals("appointments left for specialist ids:" + appointments, 1, db.countRows("appointment"));
     }
 
     @Test
